When storage permissions are denied on devices below Android 13, the gallery shows a brief toast and then leaves the screen as it was: blank on first open, or still showing items from an earlier load. It should switch to its empty state so the outcome stays visible after the toast disappears.

Today `applyPermissionResult` reads the write and read grant flags from the result map. From API 33 on it loads regardless of them. Below that, it loads only if both are true. Otherwise it shows a short "Storage permissions denied" toast and returns. Nothing on screen changes in the denied case. On first open the recycler stays empty with no explanation. After a swipe refresh or a filter change triggers a new permission request, the previous list stays visible as if the denial had not happened. Once the toast fades, the user has no lasting sign that the content is unavailable.

The binding already holds an empty view, and the rest of the program probably drives it from the loaded list; tests wait for `emptyView` to become visible on an empty result. So I want the denied path to produce the same empty state. It should not add a new widget or dialog. I will add a small private helper on the fragment. It clears the adapter's list through `differ.submitList(null)`, which `AsyncListDiffer` treats as "clear" and which updates `getCurrentList()` at once. It then makes the empty view visible. I am leaving the recycler's visibility alone. The load path probably toggles the empty view but may never restore a recycler I hide, so hiding it could leave the list invisible after a later grant.

The helper reads `_binding` directly instead of calling `getBinding()`. The permission result could arrive while no view exists, and `getBinding()` would throw there. In that case the helper does nothing. The toast text, its duration and the API 33 branch stay as they are. The method comment describing the denied case needs updating so it no longer says only a toast is shown.

For example, below API 33 with a result map holding only READ = true, `writeGranted` is false. Today the toast shows and a previously loaded list of three items stays on screen. With the change, the list becomes empty, the empty view is VISIBLE, and the same toast shows. On API 33 and above, the same map still leads straight to `loadData`. A test should deny a permission below API 33 and assert that the adapter's current list has size 0 and that `emptyView` is VISIBLE.

@@ -390,6 +390,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("galleryModuleViewModel");
         }
     }
+    /**
+     * Shows the empty view in place of any previously loaded items, so a denied permission leaves
+     * a visible empty state rather than a blank or stale list. Does nothing while no view exists.
+     */
+    private void showPermissionDeniedState() {
+        GalleryModuleBinding binding = this._binding;
+        if (binding == null) {
+            return;
+        }
+        // Clearing through the differ updates the current list at once.
+        getAdapter().differ.submitList(null);
+        LinearLayout emptyView = binding.emptyView;
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static final void handlePermissionResult(GalleryModuleFragment galleryModuleFragment, Map result) {
         applyPermissionResult(galleryModuleFragment, result);
     }
@@ -402,7 +419,8 @@
         Boolean read = (Boolean) result.get("android.permission.READ_EXTERNAL_STORAGE");
         boolean readGranted = read != null ? read.booleanValue() : false;
         // From API 33 on, the results are ignored and data loads anyway. Below that, both flags
-        // must be true, or a short toast is shown and nothing loads.
+        // must be true, or the list is cleared to the empty view, a short toast is shown and
+        // nothing loads.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             galleryModuleFragment.loadData();
             return;
@@ -411,6 +429,7 @@
             galleryModuleFragment.loadData();
             return;
         }
+        galleryModuleFragment.showPermissionDeniedState();
         Toast.makeText(galleryModuleFragment.requireActivity(), "Storage permissions denied", Toast.LENGTH_SHORT).show();
     }
 
